The monthly limit alert only fires once usage has already reached the limit, so users get no warning while there is still time to cut back. A near-limit check already exists in the code, but it only speeds up re-checks and never tells anyone anything.

Users want to choose a percentage of their limit, for example 80%, and get a separate broadcast once per billing cycle when usage reaches it. The existing limit broadcast should keep working as it does. Setting a new limit, changing the percentage or clearing the limit should let the warning fire again.

The monitor already sends two alerts. The data-steal broadcast is one. The other, the monthly threshold broadcast, goes out from checkThreshold once usage since the cycle start reaches the stored limit. Below the limit, the else branch works out a near-limit value. That value is the remote HighFrequencyAbsoluteValueMB setting, which defaults to 10 MB, raised to 90% of the limit when the limit is larger. Past that value the branch only schedules another message 100 after the remote interval. Nothing reaches the user until the full limit is crossed, which is the gap.

What I want is a third, optional broadcast: a warning at a user-chosen percentage of the limit, sent at most once per cycle. It must sit alongside the threshold broadcast and leave it alone. The existing intent action, its "threshold" extra and the stored keys stay as they are, because other parts of the app probably listen for them.

The percentage lives in PrefsStore under the same "AppUsageMonitor" store as the other settings, with a new key, MobileDataThresholdWarningPercent. The public setter, setThresholdWarningPercent, accepts 1 to 99 and stores 0 for anything else. Zero means off, and it is also the getter's default, so existing installs see no change until a caller opts in. I leave out 100 on purpose because that is the limit itself, already covered by the threshold broadcast. Values of zero or below make no sense. I also make the getter public, because a settings screen will need to show the current choice. It follows the same read pattern as the private getters next to it.

The harder question is how to send the warning only once per cycle. The threshold broadcast does this by moving the stored start time to the next cycle day, so the computed curStartTime jumps into the future and the whole check is skipped. I cannot reuse that for the warning. Doing so would also stop the real threshold check for the rest of the cycle, and the limit alert is the one that matters most. Instead I store the curStartTime for which a warning went out, under MobileDataThresholdWarnedStartTime. The warning is due only when that stored value differs from the current curStartTime. Within a cycle, curStartTime is the maximum of the stored start and calcMonthStartTime, and both are stable, so the match holds and later queries skip the warning. When the next cycle day arrives, calcMonthStartTime moves forward, the values no longer match, and the warning can fire again. A marker of -1, which is the default, never matches a real start time.

Some other actions should forget a warning already sent. setThreshold stores a new day and limit, and a user who raises the limit expects to be warned against the new number, so it resets the marker to -1 next to where it resets the start time. The new setter resets the marker too, because moving from 90% down to 70% should be able to warn in the current cycle. clearThreshold already resets everything to the getter defaults. Its comment says exactly that, so I reset the percentage to 0 and the marker to -1 there as well and extend the comment to match. After a clear, the feature starts from scratch, just like the limit.

I place the check inside the existing else branch of checkThreshold, ahead of the near-limit re-check, so it runs only when usage is below the full limit. If a single query jumps from below the warning point straight past the limit, only the threshold broadcast goes out. That seems right to me: a warning after the limit is already exceeded would just be noise. The threshold branch then pushes the stored start into the next cycle, so the warning is not checked again until then either.

To compute the warning point I avoid floating point. The near-limit code uses a float multiply, and at gigabyte sizes a float keeps only about seven significant digits. I also avoid multiplying the raw byte count by the percentage, because a limit near Long.MAX_VALUE would overflow. Splitting it as thresholdBytes / 100 * percent + thresholdBytes % 100 * percent / 100 is exact to the byte and cannot overflow for percentages up to 99. For a 1 GiB limit of 1,073,741,824 bytes at 80%, the first part gives 10,737,418 × 80 = 858,993,440 and the remainder part gives 24 × 80 / 100 = 19. That makes 858,993,459 bytes, the same as flooring 80% of the exact value.

There is one small edge case. With a tiny limit the warning point can round down to zero. A 1-byte limit at 80% gives 0 + 1 × 80 / 100 = 0, and a usage of 0 would then count as reaching the warning point and fire an alert for no traffic at all. I require the warning point to be above zero before anything is sent.

Here is an example with the 1 GiB limit and 80%. Suppose a query reports 900,000,000 bytes since the cycle start. Under the present lines, usage is below the limit and below the near-limit value of 966,367,616, so nothing happens. Under the new lines, the warning point 858,993,459 is reached and the marker is -1, so the warning broadcast goes out with the usage, the limit in bytes and the percentage, and the marker becomes the current curStartTime. A later query reporting 950,000,000 finds the marker equal to curStartTime and sends nothing. When usage reaches 1,073,741,824, the threshold broadcast goes out exactly as it does today.

The warning broadcast gets its own action, "com.tormerio.device.monitor.usage.MOBILE_DATA_THRESHOLD_WARNING", in the same namespace as the two existing ones. It is limited to the app package with setPackage, just like them. I name its extras "usage", "thresholdBytes" and "percent". I avoid "threshold" because the existing broadcast already uses that name for the usage size, and reusing it here with a different meaning would confuse receivers.

I am not changing the near-limit re-check. I looked at starting re-checks earlier while a warning is pending, but that does not work. Re-checks only start once usage is at or past the lowered value, and at that point the warning has just been sent in the same pass. Reaching the warning point still depends on the existing triggers, namely the receiver's state changes, triggerCheck and postCheck, plus the existing re-check once usage is past the near-limit value.

Changing the device time zone can shift what calcMonthStartTime returns, and with it curStartTime, so the marker may stop matching and one extra warning may go out in that cycle. The threshold broadcast already has the same sensitivity through its stored start time. I accept it rather than add a separate cycle identity. The file header also needs a new sentence: it says the class raises two alerts, and that becomes false, so it now describes the optional third one.

A test should pin down several things. No warning goes out when the percentage is 0 or out of range. Exactly one warning goes out per cycle across repeated queries above the point. The warning fires again after setThreshold, after a percentage change and after the cycle day passes. No warning goes out when usage crosses the full limit in one step. The 1-byte limit produces no warning at zero usage. The warning point for 1 GiB at 80% equals 858,993,459.

@@ -1,8 +1,10 @@
 /*
- * Watches mobile data use and raises two alerts from the results of a UsageQueryTask. The first is
- * a data-steal broadcast, sent when a query triggered with the screen off on mobile data shows
- * traffic above a remote-configured size. The second is a monthly-threshold broadcast, sent when
- * usage since the cycle start day reaches a stored byte limit. Screen, unlock, shutdown and
+ * Watches mobile data use and raises up to three alerts from the results of a UsageQueryTask. The
+ * first is a data-steal broadcast, sent when a query triggered with the screen off on mobile data
+ * shows traffic above a remote-configured size. The second is a monthly-threshold broadcast, sent
+ * when usage since the cycle start day reaches a stored byte limit. The third, optional one is a
+ * threshold-warning broadcast, sent at most once per cycle when usage reaches a stored percentage
+ * of that limit while still below it. Screen, unlock, shutdown and
  * connectivity broadcasts, triggerCheck and postCheck each send message 100 to a private
  * HandlerThread with a UsageExtraInfo snapshot of the background and mobileOnly fields. The
  * handler runs queryMobileUsage, whose success callback applies both checks.
@@ -114,14 +116,37 @@
     }
 
     /**
+     * Stores the percentage of the threshold at which a warning broadcast is sent before the limit
+     * itself is reached. Values from 1 to 99 turn the warning on; anything else stores 0, which
+     * turns it off. Changing the value allows a warning again in the current cycle. The warning is
+     * only checked while a threshold set with setThreshold is active.
+     */
+    public synchronized void setThresholdWarningPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            percent = 0;
+        }
+        PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").putInt("MobileDataThresholdWarningPercent", percent);
+        setThresholdWarnedStartTime(-1);
+    }
+
+    /**
+     * Records the cycle start for which the warning was last sent. -1 means no warning has been
+     * sent, which never matches a real cycle start.
+     */
+    private synchronized void setThresholdWarnedStartTime(long time){
+        PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").putLong("MobileDataThresholdWarnedStartTime", time);
+    }
+
+    /**
      * Stores the cycle day and the limit, then starts the cycle at the latest past occurrence of
      * that day so usage is counted from there. For example, day 15 set on 20 May gives 15 May
-     * 00:00.
+     * 00:00. A warning already sent in this cycle is forgotten, so the new limit can warn again.
      */
     public synchronized void setThreshold(int dateInMonth, long bytes) {
         PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").putInt("MobileDataThresholdDateInMonth", dateInMonth);
         PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").putLong("MobileDataThresholdBytes", bytes);
         setThresholdStartTime(calcMonthStartTime(dateInMonth));
+        setThresholdWarnedStartTime(-1);
         setThresholdEnable(true);
         enable();
     }
@@ -146,12 +171,15 @@
 
     /**
      * Resets to the same values the getters default to, which checkThreshold treats as no limit.
-     * Monitoring itself stays on.
+     * The warning percentage goes back to 0, which turns the warning off, and the record of a sent
+     * warning is dropped. Monitoring itself stays on.
      */
     public synchronized void clearThreshold() {
         PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").putLong("MobileDataThresholdBytes", 0);
         PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").putInt("MobileDataThresholdDateInMonth", -1);
         PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").putLong("MobileDataThresholdStartTime", -1);
+        PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").putInt("MobileDataThresholdWarningPercent", 0);
+        setThresholdWarnedStartTime(-1);
         setThresholdEnable(false);
     }
 
@@ -233,6 +261,26 @@
                 // until that day.
                 setThresholdStartTime(calcNextThresholdTime(startDateInMonth));
             } else {
+                // The warning is sent once per cycle: the cycle start it was sent for is stored,
+                // so later queries in the same cycle skip it, and the next cycle, which has a later
+                // start, allows it again. The warning point is computed in whole bytes without
+                // overflow. For example, 80% of a 1 GiB limit is 858,993,459 bytes. A point that
+                // rounds down to 0 is ignored so that no traffic never warns.
+                int warningPercent = getThresholdWarningPercent();
+                if (warningPercent > 0 && getThresholdWarnedStartTime() != curStartTime) {
+                    long warningBytes = thresholdBytes / 100 * warningPercent + thresholdBytes % 100 * warningPercent / 100;
+                    if (warningBytes > 0 && mobileUsageSize >= warningBytes) {
+                        Intent intent = new Intent("com.tormerio.device.monitor.usage.MOBILE_DATA_THRESHOLD_WARNING");
+                        intent.putExtra("usage", mobileUsageSize);
+                        intent.putExtra("thresholdBytes", thresholdBytes);
+                        intent.putExtra("percent", warningPercent);
+                        intent.setPackage(HSApplication.getApplication().getPackageName());
+                        HSApplication.getApplication().sendBroadcast(intent);
+
+                        setThresholdWarnedStartTime(curStartTime);
+                    }
+                }
+
                 // This is the near-limit value. The remote MB setting defaults to 10, giving 10 ×
                 // 1024 × 1024 = 10,485,760 bytes. When the limit is larger, the value is raised to
                 // 90% of the limit. For example, a 1 GiB limit of 1,073,741,824 bytes gives
@@ -268,6 +316,18 @@
 
     private synchronized long getThresholdStartTime(){
         return PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").getLong("MobileDataThresholdStartTime", -1);
+    }
+
+    /**
+     * Returns the stored warning percentage, from 1 to 99, or 0 when the warning is off, which is
+     * also the default.
+     */
+    public synchronized int getThresholdWarningPercent(){
+        return PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").getInt("MobileDataThresholdWarningPercent", 0);
+    }
+
+    private synchronized long getThresholdWarnedStartTime(){
+        return PrefsStore.create(HSApplication.getApplication(), "AppUsageMonitor").getLong("MobileDataThresholdWarnedStartTime", -1);
     }
 
     private Handler.Callback messageCallback = new Handler.Callback() {
